Pulling to refresh the vouchers list does not clear vouchers the server no longer returns. If the server replies with an empty list, nothing local is touched and the old vouchers keep showing from the database. The cached list is also read back with no fixed order, so the stored stream need not match the server's order.

After a refresh, the stored stream should always mirror the server's first page, including when that page is empty. The cached list should come back in the order vouchers were received. The remote loading code is one long method and should be easier to follow.

The remote loader does three jobs in one long `loadVouchers` method. It decides the page and whether this is a reset, using a `switch` on `arg_request_direction`. It requests the page and parses the `vouchers` array. It then writes the result into `DBVoucher` and `DBVoucherStream` inside an ActiveAndroid transaction. Directions 1 and 2 mean page 0 with `reset = true`. Any other direction continues from the stored stream, at page `count / limit`.

The real defect sits in the persistence part. The delete of the stream rows lives inside `if (vouchers.length > 0)`, together with the transaction. When a refresh gets back an empty `vouchers` array, the method skips straight to `Collections.emptyList()`. The `DBVoucherStream` rows from before the refresh stay in the table. The database loader joins `DBVoucher` with `DBVoucherStream`, so it keeps offering those stale vouchers. The next load-more also computes its page from the stale count.

Here is a concrete case. Thirty vouchers are streamed locally, and the user redeems all of them elsewhere. A refresh with direction 1 gets `{"vouchers": []}`. Today `vouchers.length` is 0, so no delete runs. The stream keeps 30 rows, the cached list still shows 30 vouchers, and a later load-more asks for page 30 / 25 = 1. With the new code the reset still opens the transaction and deletes the stream. The method returns an empty list, the cached list is empty, and the next load-more sees a count of 0 and asks for page 0.

The second gap is ordering. The query in `DBLoaderVouchers` is a bare inner join with no `orderBy`, so SQLite may hand back rows in whatever order it likes. In practice that is often driven by the `Voucher` rowid. A voucher first stored long ago has a small `_id` and can jump ahead of newer ones. Say voucher A has `Voucher._id` 7 and B has `_id` 3, and a refresh appends A and then B, so they get stream ids 1 and 2. Today the list may come back as B, A. Ordering by `VoucherStream._id ASC` gives A, B. The stream rows are inserted in the order the server lists the vouchers, so this order is the server order, and it matches the order of the cells the remote loader returns.

For the empty-reset fix, the smallest option would be an extra delete in the `else` branch. That would spread the reset handling over two places, one of them outside the transaction. I would rather have one rule: the transaction runs whenever there is something to store or a reset to apply, so the condition becomes `vouchers.length > 0 || reset`. The delete stays where it is, still guarded by `if (reset)`, and the inserts run in the same transaction as before. A reset with an empty reply is then a transaction holding only the delete, which is still atomic. A non-reset load with an empty reply keeps returning `Collections.emptyList()` and touches nothing, as today.

While I am in this method, I split it along its three jobs, because the `add` flag and the nested branches make the persistence rules hard to check. `loadVouchers` keeps reading `arg_request_direction` and `arg_request_page_size`. It then asks `isReset` and `nextPage` for the reset flag and the page, calls `fetchVouchers`, and hands the result to `storeVouchers`. `isReset` keeps the same switch cases: 1 and 2 are true and everything else is false. `nextPage` keeps the old arithmetic: a count of 0 gives page 0, otherwise `count / limit`.

The order of operations stays the same. The stream count query still runs before the environment and token check. The `IllegalArgumentException` with its message is still thrown from the same place, now the top of `fetchVouchers`. The URI building and the `getForObject` call stay as they are. A missing `vouchers` key still throws the same `NetUtils.createClientError` with `INTERNAL_SERVER_ERROR` and `INVALID_SERVER_REPLY`; only the `if`/`else` becomes an early return followed by the throw.

The per-voucher work moves into `streamVoucher`, which returns the stored voucher when it was appended to the stream and null otherwise. The old `add` flag was true exactly when a new stream row was created. A brand-new voucher can never already have a stream row. On a reset the stream was just emptied, so no lookup is needed either. Only an already known voucher during a continuation needs the `where("voucher=?", ...)` lookup. I state those three cases directly as the `streamed` value. The voucher is still populated through `DataTypeUtils.populateFromJsonVoucher` and saved in every case, so a voucher already in the stream still gets its data refreshed but produces no new cell, exactly as today.

I also drop the nested check that saved `dbVoucherStream.voucher` when its id was null. `dbVoucher.save()` runs five lines earlier on the same object, so that branch only repeats work already done.

I leave the page arithmetic itself alone even though it is count-based. Re-requesting a partial last page is harmless, because known stream entries are skipped by the lookup. Changing how pages are addressed would touch the server contract, and the query parameters `token`, `page` and `limit` stay exactly as they are. The cell type 39 and the returned list shape also stay. So the base fragment and the adapter, whose footer row with view type 19 triggers `loadMore` when its data is null, probably see no difference apart from the correct results.

There are a few edge cases. Duplicate vouchers inside one reset reply still get two stream rows, as they do today. I deliberately do not deduplicate them. Doing so would lower the stream count below a whole page, so `nextPage` would keep returning the same page on every load-more. A continuation that sees only known vouchers returns an empty `LinkedList` after refreshing their data, as before. `DBVoucher` rows that fall out of the stream on a reset are not deleted. They may be referenced elsewhere, and the join simply stops showing them.

`FragmentMoreContainer` still builds the fragment through `createArguments()` without arguments, and `ScreenNames` refers only to the class. Neither `createArguments`, the loader class names nor their constructors change, so both keep working as they do now.

A test should pin down that a reset with an empty `vouchers` array leaves `DBVoucherStream` empty and that the database loader then yields no cells. A second case should run a continuation with an empty reply and assert that the existing stream rows survive. A third case should store vouchers whose `Voucher` ids run opposite to their arrival order and check that the database loader returns them in arrival order. Finally, a continuation that re-fetches a page with one known and one new voucher should produce exactly one cell and one new stream row.

@@ -95,7 +95,9 @@
 
         @Override
         protected final Object loadData() throws Exception {
-            final List<DBVoucher> vouchers = new Select().from(DBVoucher.class).innerJoin(DBVoucherStream.class).on("Voucher._id=VoucherStream.voucher").execute();
+            // keep the order in which the vouchers were appended to the stream, which is the server order
+            final List<DBVoucher> vouchers = new Select().from(DBVoucher.class).innerJoin(DBVoucherStream.class).on("Voucher._id=VoucherStream.voucher")
+                    .orderBy("VoucherStream._id ASC").execute();
             final List<CellAdapters.CellItem> items;
 
             if (vouchers.size() > 0) {
@@ -134,29 +136,42 @@
 
             final int direction = extras.getInt("arg_request_direction");
             final int limit = extras.getInt("arg_request_page_size");
-            final int page;
-            final boolean reset;
-
+            final boolean reset = isReset(direction);
+            final int page = reset ? 0 : nextPage(limit);
+
+            final Voucher[] vouchers = fetchVouchers(page, limit);
+            return storeVouchers(vouchers, reset);
+        }
+
+        /**
+         * Refreshing from either end (directions 1 and 2) restarts the stream from the first page.
+         */
+        private boolean isReset(int direction) {
             switch (direction) {
                 case 1:
                 case 2:
-                    page = 0;
-                    reset = true;
-                    break;
-                default: {
-                    final int count = new Select().from(DBVoucherStream.class).count();
-                    if (count != 0) {
-                        page = count / limit;
-                        reset = false;
-                    } else {
-                        page = 0;
-                        reset = false;
-                    }
-                    break;
-                }
-            }
-
-
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Page that continues the locally stored stream. A partially stored last page is requested again,
+         * vouchers that are already streamed are skipped when it is stored.
+         */
+        private int nextPage(int limit) {
+            final int count = new Select().from(DBVoucherStream.class).count();
+            if (count != 0) {
+                return count / limit;
+            }
+            return 0;
+        }
+
+        /**
+         * Requests one page of the voucher stream from the server.
+         */
+        private Voucher[] fetchVouchers(int page, int limit) throws Exception {
             final Environment environment = Application.getEnvironment();
             final String token = AppPrefs.getString(AppConfig.PrefKeys.USER_TOKEN_KEY);
 
@@ -170,56 +185,30 @@
             builder.appendQueryParameter("limit", String.valueOf(limit));
 
             final JsonObject jsonObject = environment.restTemplate.getForObject(builder.build().toString(), JsonObject.class);
-            final Voucher[] vouchers;
             if (jsonObject.has("vouchers")) {
-                vouchers = Providers.getGson().fromJson(jsonObject.getAsJsonArray("vouchers"), Voucher[].class);
-            } else {
-                throw NetUtils.createClientError(HttpStatus.INTERNAL_SERVER_ERROR, NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
-            }
-
-
+                return Providers.getGson().fromJson(jsonObject.getAsJsonArray("vouchers"), Voucher[].class);
+            }
+            throw NetUtils.createClientError(HttpStatus.INTERNAL_SERVER_ERROR, NetUtils.SERVER_ERROR.INVALID_SERVER_REPLY);
+        }
+
+        /**
+         * Writes one page of vouchers into the local stream and returns the cells of the vouchers that were appended
+         * to it, in server order. A reset clears the stored stream first, also when the server has no vouchers left,
+         * so that a refresh never keeps showing vouchers the server no longer lists.
+         */
+        private List<CellAdapters.CellItem> storeVouchers(Voucher[] vouchers, boolean reset) {
             final List<CellAdapters.CellItem> items;
-            if (vouchers.length > 0) {
+            if (vouchers.length > 0 || reset) {
                 items = new LinkedList<>();
                 try {
-
-                    boolean add;
                     ActiveAndroid.beginTransaction();
                     if (reset) {
                         new Delete().from(DBVoucherStream.class).execute();
                     }
 
-
                     for (Voucher voucher : vouchers) {
-
-                        add = false;
-
-                        DBVoucher dbVoucher = DBVoucher.findByVoucherId(voucher.voucherId);
-                        DBVoucherStream dbVoucherStream = null;
-
-                        if (dbVoucher == null) {
-                            dbVoucher = new DBVoucher();
-                            dbVoucher.voucherId = voucher.voucherId;
-                            dbVoucher.promoId = voucher.promoId;
-                            add = true;
-                        } else if (reset == false) {
-                            dbVoucherStream = new Select().from(DBVoucherStream.class).where("voucher=?", dbVoucher.getId()).executeSingle();
-                        }
-
-                        DataTypeUtils.populateFromJsonVoucher(dbVoucher, voucher);
-                        dbVoucher.save();
-
-                        if (dbVoucherStream == null) {
-                            dbVoucherStream = new DBVoucherStream();
-                            dbVoucherStream.voucher = dbVoucher;
-                            if (dbVoucherStream.voucher != null && dbVoucherStream.voucher.getId() == null) {
-                                dbVoucherStream.voucher.save();
-                            }
-                            dbVoucherStream.save();
-                            add = true;
-                        }
-
-                        if (add) {
+                        final DBVoucher dbVoucher = streamVoucher(voucher, reset);
+                        if (dbVoucher != null) {
                             items.add(new CellAdapters.CellItem(39, dbVoucher));
                         }
                     }
@@ -233,5 +222,38 @@
             }
             return items;
         }
+
+        /**
+         * Stores or updates a single voucher and links it into the stream. Returns the stored voucher when it was
+         * appended to the stream, or null when the stream already held it.
+         */
+        private DBVoucher streamVoucher(Voucher voucher, boolean reset) {
+            DBVoucher dbVoucher = DBVoucher.findByVoucherId(voucher.voucherId);
+            // a new voucher cannot be streamed yet, and after a reset the stream has just been cleared
+            final boolean streamed;
+
+            if (dbVoucher == null) {
+                dbVoucher = new DBVoucher();
+                dbVoucher.voucherId = voucher.voucherId;
+                dbVoucher.promoId = voucher.promoId;
+                streamed = false;
+            } else if (reset) {
+                streamed = false;
+            } else {
+                streamed = new Select().from(DBVoucherStream.class).where("voucher=?", dbVoucher.getId()).executeSingle() != null;
+            }
+
+            DataTypeUtils.populateFromJsonVoucher(dbVoucher, voucher);
+            dbVoucher.save();
+
+            if (streamed) {
+                return null;
+            }
+
+            final DBVoucherStream dbVoucherStream = new DBVoucherStream();
+            dbVoucherStream.voucher = dbVoucher;
+            dbVoucherStream.save();
+            return dbVoucher;
+        }
     }
 }
